The column metadata of DBV_scroll_bupprcdscSk comes back in an arbitrary order. Both fieldTypeEntrySet and fieldTypeMap hand out the right columns, but walking through either result does not follow the table: STEXT, the last column, turns up before COMPANY, the first. Anyone who builds a column list or headings from this metadata gets a shuffled table. Both methods should yield the columns in the order in which Columns declares them. Lookup by name must work as before, each call must still return an independent copy that callers may change, and the comments should state the order.

The Columns enum is documented as listing the column names in table order, and its constants run from COMPANY to STEXT. The static table is an EnumMap keyed by that enum, so iterating it already gives the columns in declaration order. Up to that point the sequence is correct and dependable.

The order is lost in the last step. Both fieldTypeEntrySet and fieldTypeMap loop over the EnumMap in the right sequence, but they put each entry into a plain HashMap under the constant's name. A HashMap iterates by hash bucket and keeps no record of insertion, so the careful walk over the table has no effect on what the caller sees. The comment on fieldTypeEntrySet even concedes that the order need not match the columns, which documents the weakness without removing it.

It is easy to show with the two ends of the table. With ten entries a default HashMap stays at sixteen buckets. The string "COMPANY" hashes to 1668466781, which the map spreads to bucket 15, the very last one. The string "STEXT" hashes to 79223808, which lands in bucket 8. So today a loop over either result meets STEXT before COMPANY, although COMPANY is declared first and STEXT last. With the new code the same loop starts with COMPANY, continues with BUPPRCDSCKEY and CUSTOMER, and finishes with STEXT.

For a caller that only asks for one column by name this never mattered, and it does not change. Calling fieldTypeMap().get("COMPANY") returns the TypeInfo stored in the static table for that column, both now and afterwards, and an unknown name still gives null. The difference is confined to iteration, which is where an entry set is mostly used, since a set of entries offers little else than walking through it.

The fix I want is to collect the copy in a LinkedHashMap. It iterates in insertion order, and the insertion order here is the EnumMap's order, so the declaration order of Columns carries through to the result. Nothing has to be sorted and no separate list of positions has to be maintained. The enum stays the single place that defines the sequence.

I considered a TreeMap, which would at least be stable, but it would sort by name and put BUPPRCDSCKEY ahead of COMPANY. That is predictable and still wrong for a table. Handing out the EnumMap itself is no option either: its keys are Columns constants and not strings, so it does not fit the declared return types, and it would expose the shared static table to whatever a caller does with the result.

The independence of the result is worth keeping deliberately. Today each call builds a new map, so a caller may remove an entry or replace a value without affecting the static table or the next call. A fresh LinkedHashMap per call behaves the same way, and its entry set supports the same operations as that of a HashMap. For that reason I do not wrap the result as unmodifiable or keep one shared instance, because either could break a caller that adjusts its copy. The TypeInfo objects themselves are shared between the copies today, and that stays so.

Type compatibility is not a concern. The public signatures remain Set and Map of the same parameters, and LinkedHashMap is a subclass of HashMap, so even code that casts the result of fieldTypeMap to HashMap keeps working. A LinkedHashMap also equals a HashMap with the same content, so comparisons between results are unaffected by the different ordering.

The two methods contain the same loop word for word, and the comment on fieldTypeMap calls it the same copy. Swapping the map class in both places would cure the symptom, but the order would then depend on two loops being kept in step. I prefer one private static method that builds the ordered copy, with fieldTypeMap returning it directly and fieldTypeEntrySet returning its entry set. The rule about order then lives in one spot, and the two views cannot disagree.

Several comments have to move along with the behaviour. The statement that HashMap order need not match column order becomes false and has to go. The class comment should say that the copies are in column order, and the comment on the static table should say that the metadata methods depend on the EnumMap's ordering. The comment on Columns deserves a hint too: once the declaration order is visible to callers, somebody who introduces a column has to place it at its table position and not just append it.

The one thing callers can notice is the changed iteration sequence. The previous sequence followed from string hashes and was disclaimed in the comment, so nobody should be relying on it. Whether the MetaInfo interface says anything about ordering still has to be checked, though returning a defined order would probably satisfy any contract that leaves it open. Classes of the same kind may well have the same habit, but that is a separate question and I keep this change to the one class.

A test should collect the keys from fieldTypeEntrySet into a list and compare it with the names of Columns.values() in sequence, then do the same for the key set of fieldTypeMap. Comparing lists matters, because comparing sets would pass with the present code as well. A second check should remove COMPANY from one returned map and confirm that the next call still has it in first place, which pins down both the independence of the copies and the order.

@@ -1,9 +1,10 @@
 /*
  * Describes a table row with ten typed columns and a two-column key, of which only the key values
  * COMPANY and BUPPRCDSCKEY are held in fields. A static table maps each column to a TypeInfo
- * naming its value type, and the two metadata methods copy that table into String-keyed form for
- * callers that look columns up by name. Setters accept either a plain String or an EFCString
- * wrapper, the wrapper form forwarding its data to the String form.
+ * naming its value type, and the two metadata methods copy that table into String-keyed form, in
+ * column order, for callers that look columns up by name or walk through them in sequence.
+ * Setters accept either a plain String or an EFCString wrapper, the wrapper form forwarding its
+ * data to the String form.
  */
 package de.elsator.dao.bup;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,7 +25,8 @@
 		
 	/**
 	 * Column names in table order; their constant names become the string keys returned by the
-	 * metadata methods.
+	 * metadata methods, and their declaration order is the order in which those methods list
+	 * them. A new column therefore belongs at its table position, not simply at the end.
 	 */
 	public enum Columns {
 		COMPANY, BUPPRCDSCKEY, CUSTOMER, VENDOR, BUSAREA, CUSCOND, MATCOND, DOCKEY, DSCKEY, STEXT		
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Filled once in the static block below; iterating an EnumMap yields entries in the
-	 * declaration order of Columns.
+	 * declaration order of Columns, whatever the order of the put calls. The metadata methods
+	 * rely on this to hand out the columns in table order.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	static {
@@ -94,24 +97,30 @@
 	}
 	
 	/**
-	 * Builds a fresh HashMap on each call, keyed by the constant name (for example "DOCKEY"), so
-	 * changes to the returned set do not touch the static table; HashMap order need not match
-	 * column order.
+	 * Entries of a fresh copy of the static table, keyed by the constant name (for example
+	 * "DOCKEY"). Iterating the set yields the columns in the declaration order of Columns.
+	 * Changes to the returned set do not touch the static table.
 	 */
 	public Set<Entry<String,TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String,TypeInfo> ret = new HashMap<>();
-		for(Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return copyInColumnOrder().entrySet();
 	}
 
 	/**
-	 * Same copy as fieldTypeEntrySet, returned as a map so a column's TypeInfo can be looked up by
-	 * its name string.
+	 * Same kind of copy as fieldTypeEntrySet, returned as a map so a column's TypeInfo can be
+	 * looked up by its name string. Its keys, values and entries iterate in the declaration
+	 * order of Columns as well.
 	 */
 	public Map<String,TypeInfo> fieldTypeMap() {
-		HashMap<String,TypeInfo> ret = new HashMap<>();
+		return copyInColumnOrder();
+	}
+
+	/**
+	 * Builds a new String-keyed copy of the static table on each call. The table is walked in
+	 * the declaration order of Columns, and the LinkedHashMap keeps that insertion order; a
+	 * plain HashMap would iterate by hash of the column name instead.
+	 */
+	private static Map<String,TypeInfo> copyInColumnOrder() {
+		Map<String,TypeInfo> ret = new LinkedHashMap<>();
 		for(Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
